Code that receives profile indices from the device has to turn each one into a profile name. It does this by reaching into the raw lists of the voice profiles response, subtracting one and reading the name, separately for the server, configuration, media and feature profiles. An index of zero, one past the end, or a list that was never filled makes that code throw. The response object should offer a direct way to get a profile's name from a 1-based device index. An index that matches no entry should simply yield no name rather than fail.

Right now the model is a plain holder of lists. The class comment says so outright: it does nothing but get and set. Each list holds entities that carry a profile name. The device, however, refers to profiles by a 1-based position. So every consumer that resolves an index has to do the same translation by hand. In the bridge business code that looks like `getProfilesIndexServidor().get(serverProfileIndex - 1).getProfileName()`, and the same pattern is repeated for configuration, media and feature profiles.

That repetition has two costs. The off-by-one conversion is spread over every call site, and nothing protects it. `List.get` with `index - 1` throws `IndexOutOfBoundsException` when the device reports 0 or a number larger than the list. If the list field was never set, the call fails with a null dereference before it even reaches `get`. A device with no profile configured for a slot reporting 0 is a plausible input. Today it aborts the whole operation instead of producing "no profile".

I want the model itself to answer the question "what is the name of profile N in this list". The indexing convention belongs with the data that defines it. I'll add one lookup method per list that consumers actually resolve by index: server, configuration, media and feature. Each takes the 1-based index and returns the profile name, or null when the list is unset or the index falls outside 1..size. The dynamic and static configuration lists are not resolved this way by any consumer I know of, so I leave them alone rather than guess at a need.

One generic helper taking a list and an index is tempting. But the four entity types share no common type in this file's imports. They only happen to each expose `getProfileName()`, so a generic helper would need reflection or a new interface on entities elsewhere. Four short, explicit methods stay in the style of the class and need nothing outside it. The bounds check is one line in each.

The names need care because the class is serialized by Jackson. A method named get-something with a parameter is not treated as a bean property. So `getServidorProfileName(int)` and its siblings add nothing to the JSON output and read nothing from input. The existing output names, including the mismatched pair where output carries "profilesConfiguracao" and input reads "profilesIndexConfiguracao", stay exactly as they are. I am deliberately not touching that mismatch, because saved payloads or clients may depend on it. The configuration lookup reads the `profilesConfiguracao` field, the same one `getProfilesConfiguracao` returns.

As an example, suppose `profilesIndexServidor` holds two entries whose names are "A" and "B". Today a consumer computing `get(2 - 1)` gets "B", and the new `getServidorProfileName(2)` also returns "B". With index 0, the current pattern calls `get(-1)` and throws. The new method sees `index < 1` and returns null. With index 3, the current pattern throws on `get(2)`. The new method sees `3 > size()` and returns null. If the list was never set, both current and new paths differ the same way: an NPE today, null from the lookup.

The edge cases are exactly those three: a null list, an index below 1, and an index above the list size. Callers that pass valid indices get the same name they get today. Existing callers are unaffected because no getter, setter or field changes. The class comment claims the class only gets and sets, so it has to be corrected to mention the lookups. Migrating the bridge business code to the new methods and deciding what to do with a null name is follow-up work in that class, not part of this change.

A test should build a model with a two-element list for each of the four kinds. It should assert that index 1 and index 2 give the first and second names, and that 0, 3 and a negative index give null. It should also assert that a model with no lists set returns null from every lookup. Finally, a serialization check should confirm that the JSON produced for a populated model has the same property names as before.

@@ -1,8 +1,8 @@
 /*
  * Bundles several lists of voice-profile entities into one response object: server, dynamic and
  * static configuration, media, feature and plain configuration profiles. Three of the lists share
- * the ProfileConfiguracao element type and are kept apart only by field. The class does nothing
- * but get and set.
+ * the ProfileConfiguracao element type and are kept apart only by field. Besides getters and
+ * setters, the class resolves the 1-based profile indices reported by the device to profile names.
  */
 package br.com.pelretra.imn.restapi.vm;
 
@@ -31,11 +31,31 @@
 	public void setProfilesIndexServidor(List<ProfilesService> profilesIndexServidor) {
 		this.profilesIndexServidor = profilesIndexServidor;
 	}
+	/**
+	 * Returns the name of the server profile at the given 1-based device index, or null when
+	 * the list is not set or the index matches no entry.
+	 */
+	public String getServidorProfileName(int index) {
+		if (profilesIndexServidor == null || index < 1 || index > profilesIndexServidor.size()) {
+			return null;
+		}
+		return profilesIndexServidor.get(index - 1).getProfileName();
+	}
 	public List<ProfileMedia> getProfilesIndexMedia() {
 		return profilesIndexMedia;
 	}
 	public void setProfilesIndexMedia(List<ProfileMedia> profilesIndexMedia) {
 		this.profilesIndexMedia = profilesIndexMedia;
+	}
+	/**
+	 * Returns the name of the media profile at the given 1-based device index, or null when
+	 * the list is not set or the index matches no entry.
+	 */
+	public String getMediaProfileName(int index) {
+		if (profilesIndexMedia == null || index < 1 || index > profilesIndexMedia.size()) {
+			return null;
+		}
+		return profilesIndexMedia.get(index - 1).getProfileName();
 	}
 	public List<ProfileConfiguracao> getProfilesIndexConfiguracaoDinamico() {
         return profilesIndexConfiguracaoDinamico;
@@ -56,6 +76,16 @@
 		this.profilesFeature = profilesFeature;
 	}
 	/**
+	 * Returns the name of the feature profile at the given 1-based device index, or null when
+	 * the list is not set or the index matches no entry.
+	 */
+	public String getFeatureProfileName(int index) {
+		if (profilesFeature == null || index < 1 || index > profilesFeature.size()) {
+			return null;
+		}
+		return profilesFeature.get(index - 1).getProfileName();
+	}
+	/**
 	 * The setter and getter of profilesConfiguracao have different bean names. Under Jackson's
 	 * default naming, output carries "profilesConfiguracao", while input is read from
 	 * "profilesIndexConfiguracao".
@@ -66,4 +96,14 @@
     public List<ProfileConfiguracao> getProfilesConfiguracao() {
         return profilesConfiguracao;
     }
+    /**
+     * Returns the name of the configuration profile at the given 1-based device index, or null
+     * when the list is not set or the index matches no entry.
+     */
+    public String getConfiguracaoProfileName(int index) {
+        if (profilesConfiguracao == null || index < 1 || index > profilesConfiguracao.size()) {
+            return null;
+        }
+        return profilesConfiguracao.get(index - 1).getProfileName();
+    }
 }
